Playback on the voice bar cannot continue after a pause. The only way to restart is startPlay with whole seconds, so the playhead jumps back to a second boundary and the strip shifts. Callers need a public resumePlay() that carries on from the exact bar where pausing stopped.

Today pausePlay only sets state to PAUSE. The next draw then colors and shifts the bars as before but does not reschedule, so currentPosition, movePosition and leftMoving keep their paused values. To get moving again a caller has one choice, startPlay(int time). It sets state to PLAY and recomputes currentPosition as (time*1000)/mSpeed from a count of seconds. Any bar between two second marks is lost. With mSpeed 100 and a pause at currentPosition 37, startPlay(3) puts the playhead back at bar 30. Seven played bars turn back to preColor, and leftMoving is recomputed from the smaller position, so the strip slides backwards.

I want a method that keeps all the paused state and only restarts the redraw loop. That means setting state back to PLAY and calling invalidate(). The next onDraw in PLAY increments currentPosition, removes any pending mPlayRedraw and posts a new one, so the existing loop takes over. In the example, resuming at bar 37 draws bar 38 next, with no jump. I am not adding a millisecond form of startPlay. That would still make the caller track elapsed time the view already holds in currentPosition, and it would still rebuild the shift from the position instead of keeping it.

The method does nothing unless state is PAUSE. Resuming from STOP should stay startPlay's job, because stopPlay has already cleared the position, and calling resume during PLAY should not count as a second start. If the pause came after the playhead passed mRectCount, the first draw after resuming calls onStopPlayListener again, the same as any PLAY draw in that range. One redraw is still pending at most: if the redraw posted before the pause has not run yet, the new onDraw removes it before posting its own. The class header comment says only pausePlay and stopPlay end the loop, so it also needs a sentence about resuming.

A test should pause after a few bars, record currentPosition, call resumePlay, and check that the position then keeps growing from that value rather than from a second boundary. It should also check that resumePlay after stopPlay leaves currentPosition at 0 and the state unchanged.

@@ -5,7 +5,8 @@
  * startPlay sets the starting bar and starts a redraw loop: each onDraw in PLAY advances
  * currentPosition by one bar, colors the played bars, shifts the strip to keep the playhead near
  * mid-screen, and schedules the next draw after mSpeed ms. pausePlay and stopPlay end the loop,
- * and stopPlay also resets the position and shift.
+ * and stopPlay also resets the position and shift. resumePlay restarts a paused loop from the
+ * same bar and shift.
  */
 package com.base.widget.voicebar.view;
 
@@ -293,6 +294,19 @@
     }
 
     /**
+     * @see 继续播放
+     */
+    public void resumePlay() {
+        // Continues from the bar and shift left by pausePlay, instead of recomputing the start
+        // from whole seconds as startPlay does. Does nothing unless the bar is paused.
+        if (state != PAUSE) {
+            return;
+        }
+        state = PLAY;
+        invalidate();
+    }
+
+    /**
      * @see 结束播放
      */
     public void stopPlay() {
